`MedamaViewHolder.bind` does everything for a shop item row in one long function: clearing an empty row, the overflow menu, the image, the name, the price, the row tap and the padding. The "show if its flag is on, otherwise hide" logic is written out twice, once for the name and once for the price. Please make the row binding easy to read, with each concern stated once, and simplify the single-branch type check in `onBindViewHolder`. This is a readability cleanup only: what each row shows and what `clickListener` receives must stay exactly as they are.

The `bind` function in `MedamaViewHolder` first passes the data to `super.update`, then chooses between two outcomes. If the data or its `medamaItem` is null, it resets the views and returns. Otherwise it fills the overflow menu, the image, the name and the price, sets the row tap and updates the padding. All of that sits in one body, so a reader has to go through image sizing details to find out that the name depends on a flag.

The clearest repetition is in the name and the price. Both compare a flag from `adapter.flags` with true, fill the view when the comparison holds, and call `visibleElseGone(false)` when it does not. Only the flag and the fill step differ. The comment about null flags stands above the name block only, although it applies equally to the price. If somebody later changes the rule in one block, the other can easily be forgotten.

I want one small helper to own that rule. It is an extension on the view that takes a nullable Boolean and a fill step, runs the step when the flag is true, and hides the view otherwise. Taking `Boolean?` instead of `Boolean` matters, because `flags?.displayItemFlag` is null whenever `flags` is null. The comparison with true then lives inside the helper, and neither caller has to repeat it.

The helper is generic over the view type, so the fill step receives the concrete view. The name needs `showTextElseGone`, while the price needs its own `update` with `normalPrice` and `hasPriceRange`. I pass the view as a lambda parameter rather than as a receiver, because the holder also inherits an `update` function, the one `bind` calls on `super`. Writing `it.update(...)` leaves no doubt about which of the two is meant. Making the helper inline avoids allocating a lambda object on each bind.

A shorter alternative for the name would be to pass null to `showTextElseGone` when the flag is off. I reject it because it relies on how that extension treats null, which would have to be checked first, and it would do nothing for the price view. Hiding through `visibleElseGone(false)` is what happens today in both cases, so I keep that call.

Another tempting alternative is to reset the whole row at the start of every bind and then fill only what is needed. That would remove the else branches, but it would also set the overflow menu to gone and back to visible on each filled bind. A view that holds focus can lose it when it becomes gone, and the extra visibility changes request layout for no benefit. Keeping the two outcomes separate preserves the calls that each view gets.

The reset for a null row becomes its own function, `clearRow`. It performs the same six calls in the same order: it hides the overflow menu and removes its listener, clears the image, hides the name and the price, and removes the row listener. The early return stays in `bind` directly after it, so an empty row still skips the padding update. I state that in the comment on `clearRow`, because it is easy to overlook.

The image step moves into `bindImage`, which takes only the URL. It still clears the view first, since a recycled row could otherwise keep the previous picture. A null or empty URL then sets `ic_no_image` and returns. For any other URL it reads `horizontal_list_item_image_size` in pixels and asks `ImageUtil` for a URL of that size. With an early return, the sizing code no longer nests inside an else branch and two multi-line calls. After the `isNullOrEmpty` check the compiler treats the parameter as non-null, just as it can today with the property.

The overflow menu moves into `bindOverflowMenu`, which takes the non-null row data and the position. The local alias `adapter` goes away, because a local value in `bind` cannot serve a second function, and `this@ShopMedamaAdapter` already expresses the same reference. What must survive is the timing: `clickListener` has to be read inside the tap lambda and not captured beforehand. Both tap lambdas still do that, so a listener that is assigned after a row is bound is the one that gets called.

For the flags, I read the adapter property into a local value once per bind, where it is currently read twice. Binding normally runs on the main thread, and nothing between the two reads appears to assign `flags`, so both views see the same values as before. The read still takes place on every filled bind, which means that a new `flags` value takes effect on rows bound after it is set.

Take a row whose item has an empty `imageUrl`, while `displayItemFlag` is true and `displayPriceFlag` is false. Today the image is cleared and set to `ic_no_image`, the name goes through `showTextElseGone(item.itemName)`, and the price is hidden. With the new structure, `bindImage("")` clears the image, sets the same drawable and returns. The helper then gets true for the name and runs the fill step, and gets false for the price and hides it. The outcome is identical.

Now take a non-null item while `flags` is null. At present both comparisons evaluate null against true, so the name and the price are both hidden, yet the overflow menu and the row tap still work. Afterwards both calls hand null to the helper, which hides each view without running its fill step, so `hasPriceRange()` is still not called for a hidden price. If `medamaItem` itself is null, `clearRow` runs and `bind` returns before it touches the flags at all.

Two smaller things belong to the same cleanup. `onBindViewHolder` uses a `when` with one branch and no else, which is simply an `if` on the holder type, and the smart cast works the same way there. The local `context` loses one of its two users once the image code moves out, so the padding call can take `binding.root.context` directly. I leave the other padding arguments and their order alone, because that call is already a single step.

Tests should pin the behaviour rather than the structure. The useful cases are null data on a holder that was filled before, an empty URL against a real one, and each flag on its own as well as null flags. One more case should replace `clickListener` after binding and check that both the row tap and the overflow tap reach the new listener with the data and position from the bind. All of these should give the same result before and after the cleanup.

@@ -35,8 +35,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound here.
-        when (holder) {
-            is MedamaViewHolder -> holder.bind(get(position), position)
+        if (holder is MedamaViewHolder) {
+            holder.bind(get(position), position)
         }
     }
 
@@ -59,84 +59,89 @@
 
         fun bind(data: ShopMedamaAdapterItem?, position: Int) {
             super.update(data)
-            val context = binding.root.context
 
             // Rows with null data or a null item clear what a previous row left in the views.
             val item = data?.medamaItem
             if (data == null || item == null) {
-                binding.overflowMenu.visibleElseGone(false)
-                binding.overflowMenu.setOnClickListener(null)
-                binding.medamaItemImage.clearImage()
-                binding.medamaItemName.visibleElseGone(false)
-                binding.medamaItemPrice.visibleElseGone(false)
-                binding.root.setOnClickListener(null)
+                clearRow()
                 return
             }
 
-            // Alias to the outer adapter, so tap lambdas read its current clickListener rather
-            // than a copy taken at bind time.
-            val adapter = this@ShopMedamaAdapter
+            bindOverflowMenu(data, position)
+            bindImage(item.imageUrl)
 
-            with(binding.overflowMenu) {
-                visibleElseGone(true)
-
-                onClick {
-                    // Passes the tapped overflow view, the row data and the position given at bind
-                    // time.
-                    adapter.clickListener?.onCommonPopClick(it, data, position)
-                }
+            val flags = this@ShopMedamaAdapter.flags
+            binding.medamaItemName.fillOrHide(flags?.displayItemFlag) {
+                it.showTextElseGone(item.itemName)
             }
-
-            with(binding.medamaItemImage) {
-                // Clears the view first so a recycled row does not keep the previous item's image.
-                clearImage()
-                // A null or empty URL shows the no-image drawable instead of a request.
-                if (item.imageUrl.isNullOrEmpty()) {
-                    setImageResource(Drawables.ic_no_image)
-                } else {
-                    // Asks for an image sized to the list item image dimension, converted to
-                    // pixels for this context.
-                    val imageUrl = ImageUtil.getImageUrlWithSize(
-                        item.imageUrl,
-                        context.resources.getDimensionPixelSize(
-                            Dimens.horizontal_list_item_image_size
-                        ))
-                    setImageUrl(imageUrl)
-                }
-            }
-
-            // The comparison with true treats null flags, or a null adapter flag, as off.
-            if (adapter.flags?.displayItemFlag == true) {
-                binding.medamaItemName.showTextElseGone(item.itemName)
-            } else {
-                binding.medamaItemName.visibleElseGone(false)
-            }
-
-            if (adapter.flags?.displayPriceFlag == true) {
+            binding.medamaItemPrice.fillOrHide(flags?.displayPriceFlag) {
                 // Whether a price range is shown comes from the item itself, not from flags.
-                binding.medamaItemPrice.update(
+                it.update(
                     normalPrice = item.itemPrice,
                     hasPriceRange = item.hasPriceRange()
                 )
-            } else {
-                binding.medamaItemPrice.visibleElseGone(false)
             }
 
             // A row tap reports the data and the position given when this row was bound.
             binding.root.onClick {
-                adapter.clickListener?.onItemCLick(data, position)
+                this@ShopMedamaAdapter.clickListener?.onItemCLick(data, position)
             }
 
             // Runs on every filled bind, because padding depends on the row's place among
             // itemCount rows and on whether a footer follows.
             ListItemPaddingHelper.updatePadding(
-                context,
+                binding.root.context,
                 binding.rootPaddingView,
                 binding.medamaItemContainer,
                 position,
                 itemCount,
                 hasFooter()
             )
+        }
+
+        // Resets everything a filled bind sets, except the padding, which is left as it is.
+        private fun clearRow() {
+            binding.overflowMenu.visibleElseGone(false)
+            binding.overflowMenu.setOnClickListener(null)
+            binding.medamaItemImage.clearImage()
+            binding.medamaItemName.visibleElseGone(false)
+            binding.medamaItemPrice.visibleElseGone(false)
+            binding.root.setOnClickListener(null)
+        }
+
+        private fun bindOverflowMenu(data: ShopMedamaAdapterItem, position: Int) {
+            binding.overflowMenu.visibleElseGone(true)
+            binding.overflowMenu.onClick {
+                // Reads clickListener at tap time, but passes the row data and the position given
+                // at bind time.
+                this@ShopMedamaAdapter.clickListener?.onCommonPopClick(it, data, position)
+            }
+        }
+
+        private fun bindImage(imageUrl: String?) {
+            val imageView = binding.medamaItemImage
+            // Clears the view first so a recycled row does not keep the previous item's image.
+            imageView.clearImage()
+            // A null or empty URL shows the no-image drawable instead of a request.
+            if (imageUrl.isNullOrEmpty()) {
+                imageView.setImageResource(Drawables.ic_no_image)
+                return
+            }
+
+            // Asks for an image sized to the list item image dimension, converted to pixels.
+            val imageSize = binding.root.context.resources.getDimensionPixelSize(
+                Dimens.horizontal_list_item_image_size
+            )
+            imageView.setImageUrl(ImageUtil.getImageUrlWithSize(imageUrl, imageSize))
+        }
+
+        // The comparison with true treats a null flag, which null flags lead to, as off.
+        private inline fun <V : View> V.fillOrHide(flag: Boolean?, fill: (V) -> Unit) {
+            if (flag == true) {
+                fill(this)
+            } else {
+                visibleElseGone(false)
+            }
         }
     }
 
